A playlist device track carries a device id together with media store ids for the track and its release, but offers no way to turn those ids into something the platform can open. Every caller has to build the content address itself and has to remember that the ids mean nothing on any other device. Let a caller give the id of the device it runs on and get the content uri of the track, or of its release, and get nothing when the track belongs to another device or the id is unusable. Existing getters and the parcel layout stay as they are.

The class hands out its identifying data raw: getDeviceId returns mDeviceId, and getMediaStoreId and getMediaStoreReleaseId return two bare longs. The header describes the track as keyed by a device id plus those media store ids, so the three values only make sense together. Nothing in the accessors expresses that. A caller that wants to play the track or show its release has to know which media store collection each long belongs to, append it, and compare device ids beforehand.

The device comparison is the part that is easy to forget, and forgetting it fails quietly. Media store row ids are assigned per device, so id 42 on a phone and id 42 on a tablet are unrelated rows. If a playlist synced from the phone is opened on the tablet and the caller simply appends 42, it gets a perfectly valid uri that may play a different song. That is worse than an error, so I want the check to sit in the same place as the uri construction and not in a comment asking callers to be careful.

I therefore make the local device id a required argument of both uri getters. A no-argument getter would be shorter, but it would reproduce the same trap. Looking the local id up inside the class is no better: this is a value object, and I see nothing here that says how the application derives its device id. Passing it in keeps that decision with the caller. I also expose the comparison by itself as isOnDevice, because a list screen probably wants to grey out tracks held elsewhere without asking for a uri.

The constructor comment says the device id is not checked, and the header says the fields here are copied from the composition unchecked, so I have to cope with a missing one. isOnDevice answers false when mDeviceId is null, and equals already answers false for a null argument, so two missing ids do not count as the same device. The longs are unchecked as well. SCMGetPlaylistJob builds these tracks from a JSON-backed composition, and an absent number there probably arrives as 0. Media store rows have positive ids, so I treat zero and negatives as unusable and return null for them.

Take a track with device id "phone-1", media store id 42 and release id 7. Today a caller on any device gets 42 and 7 and nothing more. With the new methods, getMediaStoreUri("phone-1") gives content://media/external/audio/media/42 and getMediaStoreReleaseUri("phone-1") gives content://media/external/audio/albums/7. Asking either with "tablet-2" gives null. If the release id is 0, the release uri is null even on "phone-1", while the track uri is still the one ending in 42, since each id is judged separately.

I use the external audio collections, with a release mapped to the albums collection. That is where shared music on a device normally lives, and the ids carry no volume name that would let me choose otherwise. It is an assumption, and it is worth checking that whatever uploads these ids queries the same collections. ContentUris.withAppendedId does the appending, so there is no string concatenation of my own to get wrong.

The uris are computed on each call from final fields, so there is no new state, nothing to add to the parcel or to the serialized form, and nothing new to ask of the composition. The existing getters keep returning the raw values, so present callers are unaffected. I leave the SCMPlaylistDeviceTrack interface alone, which means the new methods are reachable only through the concrete type; widening the interface would touch any other implementers and can follow if it is needed. The header and constructor comments do need a few words, since the source string stops being the only derived value.

A test should pin down both uris for a matching device, null for a different device, null when either side's device id is missing, and null for ids 0 and -1. It should include one track whose two ids differ in validity, so that a mix-up between the track and release ids shows up. Because Uri and MediaStore are platform classes, those cases need an instrumented run or an equivalent Android environment; isOnDevice by itself compares plain strings.

@@ -2,14 +2,18 @@
  * Represents a playlist track held on a particular device, keyed by a device id and media store
  * ids for the track and its release, alongside display text. The base class supplies and checks
  * the external id and playlist external id; the fields here are copied from the composition
- * unchecked. The source string is derived from the device id on each call rather than stored.
+ * unchecked. The source string is derived from the device id on each call rather than stored, and
+ * so are the content uris, which exist only for the device that holds the track.
  * Parcelling writes base fields then these, and the Parcel constructor reads them back in the same
  * order.
  */
 package uk.co.braratra.commons.server.object;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import uk.co.braratra.commons.model.object.playlist.SCMPlaylistDeviceTrack;
 
@@ -41,7 +45,8 @@
 
     /**
      * super validates the composition and the shared ids first; the device id is not checked here
-     * and getSource passes it on as stored.
+     * and getSource passes it on as stored. The media store ids are not checked either; the uri
+     * getters return null for one that is not positive.
      */
     public SCMServerPlaylistDeviceTrack(Composition composition) {
         super(composition);
@@ -74,6 +79,38 @@
     @Override public String getDeviceId() { return mDeviceId; }
     @Override public long getMediaStoreId() { return mMediaStoreId; }
     @Override public long getMediaStoreReleaseId() { return mMediaStoreReleaseId; }
+
+    /**
+     * Whether this track is held on the device with the given id, which is the only device its
+     * media store ids mean anything on. A missing id on either side never matches.
+     */
+    public boolean isOnDevice(String deviceId) {
+        return mDeviceId != null && mDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Content uri of the track in the external media store, or null if the track is not held on
+     * the given local device or has no usable media store id.
+     */
+    public Uri getMediaStoreUri(String localDeviceId) {
+        return buildUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mMediaStoreId, localDeviceId);
+    }
+
+    /**
+     * Content uri of the track's release, an album in the external media store, or null under the
+     * same conditions as getMediaStoreUri, applied to the release id.
+     */
+    public Uri getMediaStoreReleaseUri(String localDeviceId) {
+        return buildUri(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, mMediaStoreReleaseId, localDeviceId);
+    }
+
+    private Uri buildUri(Uri collection, long id, String localDeviceId) {
+        // An id from another device could name an unrelated row here, so it never becomes a uri.
+        if(!isOnDevice(localDeviceId) || id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(collection, id);
+    }
 
     @Override
     public String toString() {
